When a Huawei push arrives as a notification message rather than a data message, its title, body and link live in the notification part, not in the JSON data payload. The arrival log only reads the data payload, so these messages are logged with a null title, description and url. That makes arrival statistics for notification campaigns almost useless. The log should still prefer the data payload. Where a value is missing or empty there, it should use the notification's title, body and link. The broadcast and token handling should stay exactly as they are.

The arrival path in this receiver does two things. It rebroadcasts the message, then logs it. For the log it parses `message.getData()` with `JsonUtils.fromJson` into a map. It reads `url`, `title` and `description` from that map, and each value is null when `ObjectUtils2.isEmpty(data)` holds. Those three values go to `PushLogger.logMessageArrived` together with platform code 3, the user id, the message id and type 1. Nothing in that method looks at the notification part of the message.

That matters because HMS delivers two shapes of message. A data message carries everything in the JSON string. A notification message carries its title, body and link in `RemoteMessage.Notification`, reachable through `message.getNotification()`, and its data string may be empty. For the second shape the current method parses little or nothing and logs three nulls. The row in the arrival log then cannot be matched to the campaign that produced it.

Here is a concrete case. The data is `{}` and the notification has title "Hi" and body "There". Today the map is empty, so title, description and url are all logged as null. With the change the data values are still missing, so the log gets "Hi" as title and "There" as description. The url is the notification link as a string if one is set, and null otherwise. In a mixed case the data is `{"title":"Sale","url":"app://promo"}` and the notification has title "Hello", body "World" and no link. Today that logs "Sale", null and "app://promo". Afterwards it logs "Sale", "World" and "app://promo". The data payload still wins wherever it has a non-empty value, so messages that already log correctly keep logging the same values.

I resolve each field on its own and don't choose one source for the whole message. Senders mix the two shapes, for example a notification with a tracking url in the data. A whole-message switch would lose part of that. A small `firstNonEmpty(preferred, fallback)` helper does the per-field choice with `TextUtils.isEmpty`. An empty string in the data is therefore treated like a missing key. That is what a caller reading the log would expect, because an empty title is no more useful than a null one. A `dataValue(data, key)` helper keeps the existing `ObjectUtils2.isEmpty(data)` check, so an empty or null map still yields null for every key before the fallback applies.

The link needs its own small helper. `Notification.getLink()` returns a `Uri` rather than a string, and either the notification or the link may be absent. `notificationLink` returns null in both cases and `toString()` otherwise. For title and body I only need a null check on the notification itself, because `getTitle()` and `getBody()` already return strings or null. This needs imports for `android.net.Uri` and `android.text.TextUtils`. Both are platform classes, and the HMS `RemoteMessage.Notification` type comes from the library the file already uses.

I also stop handing an empty data string to `JsonUtils.fromJson`. Notification-only messages are exactly the ones that may arrive with no data. What the JSON helper does with an empty string probably varies: it may return null or it may throw. If it throws, the fallback never runs. With the guard the map simply stays null, and every field goes straight to the notification values. For a non-empty data string the parse is unchanged.

I deliberately don't touch the broadcast. `sendMessageArrivedBroadcast` keeps the same action, platform code 3, type 1 and the whole message as the extra. Listeners receive the full `RemoteMessage` and can read the notification themselves. The comment in `onMessageReceived` about broadcasting first still holds. I only widen its wording, because the log now reads the notification as well as the data. I also leave type 1 in the log call alone. Splitting types by message shape would change what downstream reporting groups on, and nobody asked for that.

Two comments become false and need mending. The class header says the message is logged with values read from its JSON data payload. The comment inside `logMessageArrived` says all three values are logged as null when the map counts as empty. That is no longer true when a notification is present. I rewrite both to describe the data-first, notification-second rule, and to say that a value is null only when neither source has it.

The token callbacks, the error logger and the service lifecycle are untouched. The test builds the service through Robolectric and starts a command. It never calls these private methods directly, so it keeps compiling and behaving as before.

A test should pin down several cases. The first is a pure data message, which must log exactly what it logs today. The second is a notification message with `{}` data, which must log the notification's title and body, and its link as a string when set. The third is a notification message with an empty data string, which must log the same values without parsing. The fourth is the mixed case, where data values win and only the gaps are filled. The fifth is a data message whose `title` is an empty string next to a notification title, where the notification title should be used. A last case with neither a notification nor data must still log three nulls.

@@ -1,14 +1,17 @@
 /*
  * Receives Huawei push callbacks and passes them on to the app. An arriving message is first
  * rebroadcast through BroadcastHelper with the shared "arrived" action, platform code 3 and type
- * 1. It is then logged with the title, description and url read from its JSON data payload. Both
+ * 1. It is then logged with the title, description and url read from its JSON data payload; a
+ * value that is missing or empty there is taken from the notification's title, body and link. Both
  * onNewToken overloads save the token through PushTokenHelper, and token failures are handed to
  * its error logger.
  */
 package com.vallenix.android.business.push.plats.huawei;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
@@ -33,8 +36,8 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        // Broadcasting before logging means the message has already gone out even if parsing the
-        // data for the log throws.
+        // Broadcasting before logging means the message has already gone out even if reading the
+        // data or the notification for the log throws.
         sendMessageArrivedBroadcast(message);
         logMessageArrived(message);
     }
@@ -84,13 +87,47 @@
     }
 
     private void logMessageArrived(RemoteMessage message) {
-        // When the parsed map counts as empty by ObjectUtils2.isEmpty, title, description and url
-        // are all logged as null.
-        Map<String, String> data = JsonUtils.fromJson(message.getData(), Map.class);
-        String url = ObjectUtils2.isEmpty(data) ? null : data.get("url");
-        String title = ObjectUtils2.isEmpty(data) ? null : data.get("title");
-        String description = ObjectUtils2.isEmpty(data) ? null : data.get("description");
+        // Title, description and url come from the JSON data payload first. A key that is missing
+        // or empty there, or a payload that is empty as a whole, falls back to the notification
+        // part of the message: its title, its body and its link. A value found in neither place is
+        // logged as null.
+        String json = message.getData();
+        Map<String, String> data = null;
+        if (!TextUtils.isEmpty(json)) {
+            data = JsonUtils.fromJson(json, Map.class);
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        String url = firstNonEmpty(dataValue(data, "url"), notificationLink(notification));
+        String title = firstNonEmpty(dataValue(data, "title"),
+                notification == null ? null : notification.getTitle());
+        String description = firstNonEmpty(dataValue(data, "description"),
+                notification == null ? null : notification.getBody());
         PushLogger.logMessageArrived(3, PushAccount.getInstance().getUserId(),
                 message.getMessageId(), 1, title, description, url);
     }
+
+    /**
+     * 从数据负载中取值，负载为空时返回 null
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        return ObjectUtils2.isEmpty(data) ? null : data.get(key);
+    }
+
+    /**
+     * 取通知栏消息中的跳转链接，没有时返回 null
+     */
+    private static String notificationLink(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        Uri link = notification.getLink();
+        return link == null ? null : link.toString();
+    }
+
+    /**
+     * 优先返回数据负载中的值，为空时退回通知栏中的值
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
